Callers of the book pager collection only get a flat position's pager and segment type. They cannot ask where a segment begins in the flat list, or which index inside its segment a flat position refers to. setDiary returns indices within the diary segment, so anyone notifying an adapter has to rebuild flat positions by hand from the segment sizes. The segment order is also written out twice, once in get and once in getType. I want both conversions, flat position to in-segment index and segment type to flat start, answered by the collection itself, with the order fixed in a single place. Existing results must not change.

The collection keeps five ArrayList-backed segments and presents them as one list. To map a flat position, get and getType each run the same cascade. They compare the position with the cover size, subtract it, compare with the fly size, subtract again, and so on through diary, add and back. The comment above getType admits that the two methods must be kept step for step in sync whenever the order changes. That duplication is the first weakness. The second is what the class cannot answer. It knows the offset of every segment while it walks, but it throws that offset away, so a caller cannot learn where, say, the diary segment starts in the flat list.

That gap matters most around setDiary. Its Range is deliberately expressed in diary-segment indices, yet an adapter notifies in flat positions. The preview code already does arithmetic like collection.size() minus a count minus range.startPos to get back to adapter positions. That works only because it knows which segments follow the diary and how many pages they hold. A flat start for the diary segment would turn this into a plain addition.

I want the segment order to exist in exactly one place. I keep the five named fields, because the add and setNew methods and the private clear helpers use them and there is no reason to touch those. Next to the fields I add a static TYPES array and an instance mSegments array, in parallel: cover, fly, diary, add, back. The arrays are initialised after the fields in declaration order, so mSegments sees the already-built lists rather than nulls.

With that in place, the cascade becomes one private walk, segmentAt. It loops over mSegments, returns the segment index as soon as the position is below that segment's size, and otherwise subtracts the size and continues. If nothing matches it returns -1. A second helper, startOf, sums the sizes of the segments before a given index. get becomes segmentAt, then null for -1, else the segment's item at position minus startOf(index). getType becomes segmentAt, then 0 for -1, else TYPES[index]. Both now follow the same order by construction, so the "mirrors get step for step" comment is no longer true and is rewritten to say they share segmentAt.

I considered other shapes. One is a small position-holder object carrying both the segment index and the offset. Another is keeping the cascade and adding a third copy of it for the offset. The third copy is exactly the duplication I want gone. The holder object would allocate on every get call from an adapter binding loop, for no benefit, since recomputing the start is a short sum over at most five sizes. Two tiny helpers keep get allocation-free and easy to read.

Exact behaviour at the edges has to survive. For a negative position the current get compares it with getCoverSize(). Any negative number is below any size, including zero, so it calls mCoverPagers.get with the negative value, and the list throws. getType returns TYPE_COVER for the same input. In my walk the first comparison is position < mSegments[0].size(), which is also always true for a negative position. So segmentAt returns 0, startOf(0) is 0, and get calls the cover list with the same negative index and throws the same way. getType returns TYPES[0], which is TYPE_COVER. I deliberately do not add a negative guard to get or getType, because that would change what callers see today.

Empty segments have to be skipped the same way as well. With an empty cover and a non-empty fly, position 0 today fails 0 < 0, subtracts nothing, and lands in fly at index 0. In the loop, index 0 fails 0 < 0, the position stays 0, and index 1 matches, giving fly item 0. The doc example on get also still holds. With sizes 1, 2, 3, 1, 1 and position 4, the walk goes 4 to 3 to 1 and stops in the diary segment at index 2. startOf(2) is 3, so get returns diary item 1. Position 8 drains every segment, segmentAt returns -1, and get returns null as before.

The two new public queries sit right after size. getStartPosition(type) looks up the type's index in TYPES and returns startOf that index, or -1 when the value is not one of the five types. Passing 0, which getType returns past the end, therefore gives -1 rather than a misleading offset. For an empty segment it returns the position its items would take, which equals the start of the next segment. That is what an inserting caller needs. With sizes 1, 0, 3, 1, 1, getStartPosition(TYPE_FLY) and getStartPosition(TYPE_DIARY) are both 1.

getPositionInType(position) returns the index inside the position's own segment, so get(position) equals that segment's item at the result. Here I do guard against negative input and return -1. This is a new method with no existing behaviour to preserve, and a negative in-segment index would be useless to a caller. Positions at or past size() also give -1, because segmentAt returns -1 there. With sizes 1, 2, 3, 1, 1, getPositionInType(4) is 1, getPositionInType(0) is 0 and getPositionInType(8) is -1.

clear is one other place that spelled out all five segments by name, so it becomes a loop over mSegments. The individual clearCover and similar helpers stay, because the setNew methods call them. size could also be a loop, but its sum is order-independent and already obvious, so I leave it alone. setNewData's switch maps keys to segments rather than encoding the order, and it behaves correctly, so I leave it too. The header comment gains one sentence about the new conversions. The setDiary doc gains a line saying that adding getStartPosition(TYPE_DIARY) to startPos and endPos gives flat positions.

A worked case ties this to setDiary. Take cover of one page, fly of two, diary [a,b,c], and replace b by [x,y]. The diary becomes [a,x,y,c] and the Range is (1,3) in diary indices. getStartPosition(TYPE_DIARY) is 1 + 2 = 3, so the changed pages sit at flat positions 4 and 5, and the half-open flat span is 4 to 6. Today a caller has to derive the 3 from getCoverSize() and getFlySize() itself, or work backwards from size().

Nothing that callers use changes shape. TYPE_* constants, the getXSize methods, add and setNew, setNewData, previewCover, setDiary and Range all keep their signatures and results. BookPagerFragment's switch on getItemViewType still receives the same constants. The preview handler's arithmetic on size() and range.startPos still computes the same numbers, and it can move to the new start query later.

A test should pin the equivalence first. For several size layouts, including all-empty, an empty leading segment and an empty middle segment, every position from 0 to size() should give the same get and getType results as the old cascade: null and 0 at size(). get(-1) should still throw and getType(-1) should still be TYPE_COVER. For the new queries, the test should check the 1, 2, 3, 1, 1 values above and getStartPosition(0) = -1. It should also check getPositionInType(-1) = -1, and that for every in-range position the segment of getType at getPositionInType gives the same pager as get.

@@ -3,6 +3,7 @@
  * as one flat list. size sums the segments, and get and getType map a flat position by subtracting
  * each segment's size in that fixed order. setNewData rebuilds every segment from a BookPagerList
  * keyed by the type constants. setDiary splices several diary pagers in place of one.
+ * getStartPosition and getPositionInType convert between flat positions and segment indices.
  */
 package com.selritra.color.ui.book;
 
@@ -30,12 +31,19 @@
             , mAddPagers = new PagerList()
             , mBackPagers = new PagerList();
 
+    /**
+     * The one place that fixes the segment order; TYPES and mSegments run in parallel, and get,
+     * getType and the position queries all walk them.
+     */
+    private static final int[] TYPES = {TYPE_COVER, TYPE_FLY, TYPE_DIARY, TYPE_ADD, TYPE_BACK};
+    private final PagerList[] mSegments = {
+            mCoverPagers, mFlyPagers, mDiaryPagers, mAddPagers, mBackPagers
+    };
+
     private void clear() {
-        clearCover();
-        clearFly();
-        clearDiary();
-        clearAdd();
-        clearBack();
+        for (PagerList segment : mSegments) {
+            segment.clear();
+        }
     }
 
     private void clearCover() {
@@ -80,6 +88,29 @@
 
     public int size() {
         return getCoverSize() + getFlySize() + getDiarySize() + getAddSize() + getBackSize();
+    }
+
+    /**
+     * Flat position of the first item of the segment with the given type, counting every segment
+     * before it; an empty segment gives the position its items would take. Returns -1 for a value
+     * that is no type. With segment sizes 1, 2, 3, 1, 1, TYPE_DIARY starts at 3.
+     */
+    public int getStartPosition(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? -1 : startOf(index);
+    }
+
+    /**
+     * Index within its own segment of the item at a flat position, so get(position) is that
+     * segment's item at the returned index. Returns -1 for a position below 0 or at or past size().
+     * With segment sizes 1, 2, 3, 1, 1, position 4 gives 1.
+     */
+    public int getPositionInType(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = segmentAt(position);
+        return index < 0 ? -1 : position - startOf(index);
     }
 
     /**
@@ -202,7 +233,8 @@
      * Replaces pager with diaryPages at its first index, or appends them if it is absent. The
      * returned Range indexes the diary segment, not the flat list. For example, diary [a,b,c] with
      * b replaced by [x,y] becomes [a,x,y,c] and returns Range(1,3), count 2. A null list returns
-     * null and changes nothing.
+     * null and changes nothing. Adding getStartPosition(TYPE_DIARY) to startPos and endPos gives
+     * the flat positions.
      */
     public Range setDiary(Pager pager, List<Pager> diaryPages) {
         if (diaryPages == null) {
@@ -226,52 +258,52 @@
      * returns diary item 1; position 8 or more returns null.
      */
     public Pager get(int position) {
-        if (position < getCoverSize()) {
-            return mCoverPagers.get(position);
-        }
-        position -= getCoverSize();
-        if (position < getFlySize()) {
-            return mFlyPagers.get(position);
-        }
-        position -= getFlySize();
-        if (position < getDiarySize()) {
-            return mDiaryPagers.get(position);
-        }
-        position -= getDiarySize();
-        if (position < getAddSize()) {
-            return mAddPagers.get(position);
-        }
-        position -= getAddSize();
-        if (position < getBackSize()) {
-            return mBackPagers.get(position);
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors get step for step, so the two must change together if the segment order changes.
+        int index = segmentAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return mSegments[index].get(position - startOf(index));
+    }
+
+    /**
+     * Shares segmentAt with get, so both follow the order fixed by TYPES and mSegments.
      */
     public int getType(int position) {
-        if (position < getCoverSize()) {
-            return TYPE_COVER;
-        }
-        position -= getCoverSize();
-        if (position < getFlySize()) {
-            return TYPE_FLY;
-        }
-        position -= getFlySize();
-        if (position < getDiarySize()) {
-            return TYPE_DIARY;
-        }
-        position -= getDiarySize();
-        if (position < getAddSize()) {
-            return TYPE_ADD;
-        }
-        position -= getAddSize();
-        if (position < getBackSize()) {
-            return TYPE_BACK;
-        }
-        return 0;
+        int index = segmentAt(position);
+        return index < 0 ? 0 : TYPES[index];
+    }
+
+    /**
+     * Index into mSegments of the segment holding a flat position, found by subtracting each
+     * segment's size in order; -1 at or past size(). A negative position lands in the first
+     * segment, as it always has for get and getType.
+     */
+    private int segmentAt(int position) {
+        for (int i = 0; i < mSegments.length; i++) {
+            int segmentSize = mSegments[i].size();
+            if (position < segmentSize) {
+                return i;
+            }
+            position -= segmentSize;
+        }
+        return -1;
+    }
+
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSegments[i].size();
+        }
+        return start;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class PagerList extends ArrayList<Pager> {
